When one of the splash screen's data requests fails, the receiver of the interactor's results only gets the error. Lookup data, beautician services, user addresses and appointment times each have their own success callback, but they share one failure callback that does not say which of them went wrong. A presenter therefore cannot repeat just the failed request or react differently to it. Make it possible to start any of these four requests so that a failure also identifies the request, and that same request can be started again. Existing calls and existing receivers must keep working unchanged.

`InteractorOutput` is asymmetric. Each data request has a success method of its own, such as `getLookupSuccess` or `getUserAddressesSuccess`, so a success identifies its request by the method that is called. A failure arrives through `onFailure(error: BaseApiErrorResponse)`, whose only argument is the error. Nothing in that signature links the error to the request that caused it, so an implementation has to keep its own record of what it started last.

That matters on a splash screen because several requests feed it, and the sensible reaction to a failure depends on which one failed. Repeating a failed address request should not mean loading the lookup data again. `SplashInteractor` reports at least one internal error as `BaseApiErrorResponse(99, APIErrors.Internal.value, null)`, and such a value says nothing about its request either. The contract is the right place to close this gap, since it defines what the interactor may tell its receiver.

The most direct idea is to add a request parameter to `onFailure`. I reject it because `SplashPresenter` implements `InteractorOutput` and `SplashInteractor` already calls `onFailure` with one argument, so both would stop compiling. A separate failure method per request would mirror the success side, but the receiver would then need four nearly identical methods and would still have no common value to hand back for a retry. An enum, `DataRequest`, serves both purposes: it labels the failure and it selects the request to start.

On the receiving side I add `onDataRequestFailure(dataRequest, error)` with a body that calls `onFailure(error)`. An implementation that does not override it therefore handles the failure as it handles any other. On the starting side I add `requestData(dataRequest, interactorOutput)` to `Interactor`, also with a body, so an implementing class needs no new code. It calls the existing method for the chosen request and passes an output that delegates everything to the caller's output except `onFailure`, which it turns into `onDataRequestFailure` with the label attached.

Take a receiver that overrides the new method, and a failing address request with some error `e`. Today `getUserAddresses(output)` can only lead to `output.onFailure(e)`, which is the same call that a failing `getBeauticianServices(output)` would produce. With the new method, `requestData(DataRequest.USER_ADDRESSES, output)` leads to `output.onDataRequestFailure(DataRequest.USER_ADDRESSES, e)`, and the receiver can pass that same value to `requestData` again. If the receiver does not override the method, it gets `onFailure(e)` exactly once, because the fallback runs on the caller's output and not on the wrapper. A successful address request still arrives as `getUserAddressesSuccess(response)`.

Chained requests need some care. If a receiver starts the next request from inside a success callback, it passes itself and not the wrapper, so the first label does not stick to the second request. The opposite case would be an interactor method that internally starts another request with the output it was given; a failure there would carry the label of the outer request. I do not expect that in `SplashInteractor`, but it still has to be checked before the presenter relies on the label.

I leave `removeUserData` and `registerUserAsGuest` out of the enum, because neither has a success method in `InteractorOutput` and neither loads data for the screen. The dispatch is written as `return when`, so that the compiler demands a branch for every `DataRequest` constant; a plain `when` statement could silently ignore a constant that is added later, at least with older Kotlin versions. The file's opening comment and the comment on `InteractorOutput` both describe how results are reported, so they need to mention the labelled failure too.

A test can use a fake `Interactor` that records which method is called and fails with a fixed error. For every value of `DataRequest`, it should check that exactly the matching method runs and that the output receives that value together with the same error object. A second output without the override should receive one `onFailure` call. A third case should let the fake succeed and check that the response reaches the matching success method and that no failure method is called.

@@ -2,7 +2,8 @@
  * Defines the splash screen's contracts between view, presenter, interactor and router. The view
  * binds to the presenter, and the presenter starts interactor requests. Each interactor method
  * reports its result through the InteractorOutput passed to it, and the router performs the
- * navigation.
+ * navigation. A data request that is started through Interactor.requestData also reports which
+ * request failed.
  */
 package tr.com.belderen.mobil.ui.splash
 
@@ -35,12 +36,31 @@
     }
 
     /**
+     * Data requests of the splash screen. Each one has its own success method in InteractorOutput.
+     */
+    enum class DataRequest {
+        LOOKUP,
+        BEAUTICIAN_SERVICES,
+        USER_ADDRESSES,
+        APPOINTMENT_TIMES
+    }
+
+    /**
      * Callback set that the interactor reports to: one success method per data request, plus
-     * onFailure for API errors and onUserLoggedOut.
+     * onFailure for API errors, onDataRequestFailure for API errors of a known data request and
+     * onUserLoggedOut.
      */
     interface InteractorOutput {
         fun getLookupSuccess(response: LookupResponse)
         fun onFailure(error: BaseApiErrorResponse)
+        /**
+         * Called instead of onFailure when a request started through Interactor.requestData fails.
+         * Passing dataRequest to requestData again repeats only that request. Unless overridden,
+         * the error goes to onFailure.
+         */
+        fun onDataRequestFailure(dataRequest: DataRequest, error: BaseApiErrorResponse) {
+            onFailure(error)
+        }
         fun onUserLoggedOut()
         fun getBeauticianServicesSuccess(response: BeauticianServicesResponse)
         fun getUserAddressesSuccess(response: AddressesResponse)
@@ -55,6 +75,23 @@
         fun getBeauticianServices(interactorOutput: InteractorOutput)
         fun getUserAddresses(interactorOutput: InteractorOutput)
         fun getAppointmentTimes(interactorOutput: InteractorOutput)
+        /**
+         * Starts the given data request. Results arrive as if its own method had been called,
+         * except that a failure is reported to onDataRequestFailure together with dataRequest.
+         */
+        fun requestData(dataRequest: DataRequest, interactorOutput: InteractorOutput) {
+            val labelledOutput = object : InteractorOutput by interactorOutput {
+                override fun onFailure(error: BaseApiErrorResponse) {
+                    interactorOutput.onDataRequestFailure(dataRequest, error)
+                }
+            }
+            return when (dataRequest) {
+                DataRequest.LOOKUP -> getLookupData(labelledOutput)
+                DataRequest.BEAUTICIAN_SERVICES -> getBeauticianServices(labelledOutput)
+                DataRequest.USER_ADDRESSES -> getUserAddresses(labelledOutput)
+                DataRequest.APPOINTMENT_TIMES -> getAppointmentTimes(labelledOutput)
+            }
+        }
         fun dispose()
         fun registerUserAsGuest(context: Context, interactorOutput: InteractorOutput)
     }
